A download that is still available but has less than a minute left currently gets a label counting zero minutes, both in the short text and in the accessibility label. That reads as if it had already expired. A download with any time left should never show a count below one, while all other remaining times and the expired texts stay exactly as they are.

The resolver also repeats the accessibility wording in every unit's branch and spells out the expired result twice. Please restructure it so that each of these is defined once and the units cannot drift apart.

The resolver picks a unit by comparing timeLeft with falling thresholds, and each unit truncates the duration to whole units. For days and hours this is harmless, because the threshold guarantees a count of at least 2 days or 1 hour. The minutes branch has no such guarantee: its condition is only timeLeft > Duration.ZERO, so it also accepts durations shorter than the unit it prints. There inWholeMinutes is 0, and that 0 goes straight into the DownloadsExpiresInMinutes text. The existing comment even describes this with 30 seconds as its example.

The wrong count reaches the user twice, because the long label is the expiresInAccessibilityPrefix text, a space and the short label. Someone using a screen reader therefore gets the same zero. The result also contradicts the branch that produced it: the code has just established that time is left, and the expired case has its own texts. The smallest correct remedy is to raise the minute count to at least 1 with coerceAtLeast(1), after the truncation.

I considered rounding all counts up instead, but that would change labels that are fine today: 90 seconds would become 2 minutes, and 49 hours would become 3 days. A dedicated "less than a minute" text would be more precise, but it needs a new entry in LabelStringIds and probably translations as well, which goes beyond this resolver. Showing 1 uses a text that already has to handle that count, since any duration from one minute up to just under two minutes passes 1 today.

The second weakness is structural. The days, hours and minutes branches each build labelLong with the same template and then construct CyviZaLabels in the same way. Only the short text really differs, so I want a private composable that takes the finished short text and returns both labels. Each branch then only computes its count and picks its string. I pass the formatted text rather than a string id and a number, because this keeps the helper independent of how LabelStringIds declares its entries. It must be @Composable itself, since it calls formattedLabelComposable for the prefix. The short text is still resolved before the prefix, as it is now.

The expired result is also written twice, once under timeLeft <= Duration.ZERO and once in the else marked as a fallback. Durations are totally ordered, so once timeLeft > Duration.ZERO has failed, the value is zero or negative and the fallback can never run. Both blocks use DownloadsExpired and expiredAccessibilityLabel, so a single else gives the same result. The comment about zero or negative durations remains true directly above that else. The file header, however, says that every count is truncated to whole units, so it has to mention the exception for the last minute.

With 30 seconds left, the present code computes leftMinutes as 0 and formats the minutes text with 0; afterwards leftMinutes is 1, and the long label follows because it is built from the short one. With 90 seconds left, inWholeMinutes is 1 before and after, so nothing changes. With 49 hours left, the days branch still passes 2. A duration of exactly Duration.ZERO still fails the minutes condition and gets the expired texts, so raising the count cannot make an expired download look available.

A test should pin down the lower edge of the minutes branch: one millisecond, 30 seconds and exactly one minute should all give a count of 1, while two minutes gives 2. It should also check that zero and a negative duration give the expired pair. For one value in each of the three units, it should assert that the accessibility label equals the prefix, a space and the short label, since all three now depend on the same helper. Exactly one hour and exactly two days are worth including too, to confirm that the unit boundaries have not moved.

@@ -2,7 +2,8 @@
  * Turns a download's remaining time into a short label and a longer accessibility label, packed
  * into CyviZaLabels. Any state other than Downloaded counts as zero time left. The thresholds run
  * from coarse to fine: days from two days up, hours from one hour up, minutes above zero, and the
- * expired texts otherwise. Each count is truncated to whole units.
+ * expired texts otherwise. Each count is truncated to whole units, except that a download with less
+ * than one minute left counts as one minute.
  */
 package downloads.tiles
 
@@ -23,37 +24,23 @@
         // through to the hours branch and shows 47.
         timeLeft >= 2.toDuration(DurationUnit.DAYS) -> {
             val leftDays = timeLeft.inWholeDays.toInt()
-            val labelShort = formattedLabelComposable(LabelStringIds.DownloadsExpiresInDays, leftDays)
-            // The long form is the accessibility prefix label, a space, and then the short text.
-            val labelLong = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $labelShort"
-            CyviZaLabels(labelShort, labelLong)
+            remainingTimeLabels(formattedLabelComposable(LabelStringIds.DownloadsExpiresInDays, leftDays))
         }
 
         timeLeft >= 1.toDuration(DurationUnit.HOURS) -> {
             val leftHours = timeLeft.inWholeHours.toInt()
-            val labelShort = formattedLabelComposable(LabelStringIds.DownloadsExpiresInHours, leftHours)
-            val labelLong = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $labelShort"
-            CyviZaLabels(labelShort, labelLong)
+            remainingTimeLabels(formattedLabelComposable(LabelStringIds.DownloadsExpiresInHours, leftHours))
         }
 
         timeLeft > Duration.ZERO -> {
-            // Below one minute, for example 30 seconds, inWholeMinutes passes 0 to the minutes
-            // text.
-            val leftMinutes = timeLeft.inWholeMinutes.toInt()
-            val labelShort = formattedLabelComposable(LabelStringIds.DownloadsExpiresInMinutes, leftMinutes)
-            val labelLong = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $labelShort"
-            CyviZaLabels(labelShort, labelLong)
+            // Below one minute, for example 30 seconds, inWholeMinutes is 0. The count is raised to
+            // 1 so that a download with time left does not read as expired.
+            val leftMinutes = timeLeft.inWholeMinutes.toInt().coerceAtLeast(1)
+            remainingTimeLabels(formattedLabelComposable(LabelStringIds.DownloadsExpiresInMinutes, leftMinutes))
         }
 
         // Zero or negative durations show the expired text, with the expired accessibility label.
-        timeLeft <= Duration.ZERO -> {
-            val labelShort = formattedLabelComposable(LabelStringIds.DownloadsExpired)
-            val labelLong = formattedLabelComposable(LabelStringIds.expiredAccessibilityLabel)
-            CyviZaLabels(labelShort, labelLong)
-        }
-
         else -> {
-            // fallback
             CyviZaLabels(
                 label = formattedLabelComposable(LabelStringIds.DownloadsExpired),
                 accessibilityLabel = formattedLabelComposable(LabelStringIds.expiredAccessibilityLabel),
@@ -61,3 +48,10 @@
         }
     }
 }
+
+// The long form is the accessibility prefix label, a space, and then the short text.
+@Composable
+private fun remainingTimeLabels(labelShort: String): CyviZaLabels {
+    val labelLong = "${formattedLabelComposable(LabelStringIds.expiresInAccessibilityPrefix)} $labelShort"
+    return CyviZaLabels(labelShort, labelLong)
+}
